In the settings module, the title, message, icon and preference type of each toggle sit inline in four long positional constructor calls, each laid out differently and mixed with live preference values and services. Nobody can see at a glance what the settings toggles consist of, and a title, message or icon taken from the wrong toggle still compiles. Please rework this so the fixed presentation of all four toggles can be read and changed in one place, separately from the wiring. Every toggle must show and do exactly what it does today, including the session-dependent email title.

The module builds four toggle items: analytics, crash reports, email and remember me. Each constructor call starts with the same run of arguments, namely a title resource, a message resource, a boolean, an icon resource, a UserPreferencesPresenter.Type and the literals true and false. After that run come the services, which differ per item. So every call mixes two kinds of thing: facts about the toggle that are fixed, and values that are only known when the item is built.

The awkwardness is in how those facts are written down. Analytics spreads them over four lines, crash reports starts on the same line as the constructor name and then packs the icon, the type, the flags and the services into one long line, and remember me fits everything into two. To compare the toggles, or to check that each icon goes with its own text, I have to decode four layouts. The compiler does not help much either: title, message and icon are all resource ids, so an icon borrowed from a neighbouring toggle is accepted without complaint.

I want one table with a row per toggle, holding title, message, icon and type, and methods that only pick their row and add the live values. A private nested enum, ToggleContent, does this with little ceremony. Its rows are named, the set is closed, the fields are final, and it needs no new import because R and UserPreferencesPresenter are already used here. Keeping it private means it is purely an arrangement inside this class and nobody else starts to depend on it.

The other obvious route is a shared helper that builds any toggle from its arguments. It does not fit well: the four methods return four different classes, and the trailing services range from just the preferences to the six objects the email item takes. A helper would need a callback per item or some common supertype that I would have to assume, and it would hide the constructor calls instead of clarifying them. Moving only the data leaves each call direct and readable.

I also considered plain int constants for each resource. That would only rename ids that already have names, and it would not tie a title to its message, icon and type. The row is the useful unit. For the same reason each method takes its row into a local variable once and reads everything from it, so there is no point in the call where a field of another toggle could slip in. I call that local toggle, since a name like content would sit too close to the context parameter in the crash reports method.

The email item is the one that does not fit a fixed row completely. Its title depends on useEmailFieldTitle(): when that is true it is email_field_placeholder_18, otherwise profile_settings_profile_email_toggle_title_2341. I put the profile title in the row as the normal one and leave the choice in the method, because it needs the session presenter. A second row just for the placeholder would duplicate the message, icon and type, which is the kind of repetition I am trying to remove. The comments on the row and on the class should mention this exception, otherwise the table would look more final than it is.

The boolean must stay out of the table. For analytics, crash reports and remember me it is read from UserPreferences while the item is being built, and an enum row is created once and then lives on. Capturing a preference there would freeze it at the first value seen. The email item passes a literal false, and I keep that literal in its method next to the existing comment that explains it. The two flags true and false are identical in all four calls, but nothing in these lines says what they mean, so I leave them as literals instead of inventing names for them.

Tracing one case: with isAnalyticsEnabled() returning true, the present call passes user_prefs_analytics_toggle_title_73, user_prefs_analytics_toggle_message_74, true, icn_analytics, Type.ANALYTICS, true, false and the preferences. With the new lines the ANALYTICS row supplies the same title, message, icon and type, the boolean is still read in the call, and the flags and preferences follow in the same positions. The constructor receives the same argument list.

For the email item with useEmailFieldTitle() true, both forms pass email_field_placeholder_18, Settings_email_communication_985, false, icn_email and Type.EMAIL. With it false, the present code names the profile title directly and the new code gets the same id from toggle.title. In both cases the session presenter is asked exactly once, before the item is constructed, and the services follow in their existing order.

Callers need nothing new. The factories call these package-private methods with the services they hold and check the result for null, and the navigator creates the module with its no-argument constructor. Method names, parameters and return types all stay as they are, and so does that constructor. Each call still returns a fresh item; the only shared objects are the immutable rows, so the statement in the class comment that the module keeps no state remains fair.

One side effect is worth a thought: the first toggle built initialises the whole enum, so all four rows read their resource ids at that moment. They are plain static field reads and need no Context, so the order in which the toggles are requested does not matter. The field type in the row assumes that constants such as Type.ANALYTICS are themselves of type UserPreferencesPresenter.Type, which is what the class comment says; the compiler will settle it at once if that were wrong.

A test should pin the pairing rather than the enum, since the enum is private. For each toggle it would build the item with mocked services and assert title, message, icon and type, probably through whatever accessors the items offer, which still has to be checked. The email item deserves two cases, one per answer of useEmailFieldTitle(). A further case should build the analytics item twice with a changed preference in between, and expect the second item to carry the new value, which guards against anyone later moving the boolean into the table.

@@ -3,7 +3,8 @@
  * items for the factories in this package, which call these package-private methods. Each method
  * returns a new object on every call and the module keeps no state. Each toggle item gets a title
  * and a message string resource, a boolean, an icon, its UserPreferencesPresenter.Type and the
- * fixed flags true and false, followed by the services it needs.
+ * fixed flags true and false, followed by the services it needs. The resources and the type of
+ * every toggle are listed in ToggleContent; only the email title can differ from its row there.
  */
 package app.settings.di;
 
@@ -36,6 +37,38 @@
 
 public class UserPreferencesModule {
     /**
+     * The fixed presentation of each toggle, one row per toggle: title, message, icon and type.
+     * Values that are only known when an item is built, such as the stored preference or the
+     * session-dependent email title, are supplied by the create methods.
+     */
+    private enum ToggleContent {
+        ANALYTICS(R.string.user_prefs_analytics_toggle_title_73,
+                R.string.user_prefs_analytics_toggle_message_74,
+                R.drawable.icn_analytics, UserPreferencesPresenter.Type.ANALYTICS),
+        CRASH_REPORTS(R.string.user_prefs_crash_reports_toggle_title_75,
+                R.string.user_prefs_crash_reports_toggle_message_76,
+                R.drawable.icn_crashreports, UserPreferencesPresenter.Type.CRASH_REPORTS),
+        EMAIL(R.string.profile_settings_profile_email_toggle_title_2341,
+                R.string.Settings_email_communication_985,
+                R.drawable.icn_email, UserPreferencesPresenter.Type.EMAIL),
+        REMEMBER_ME(R.string.user_prefs_remember_me_toggle_title_81,
+                R.string.user_prefs_remember_me_toggle_message_82,
+                R.drawable.icn_rememberme, UserPreferencesPresenter.Type.REMEMBER_ME);
+
+        final int title;
+        final int message;
+        final int icon;
+        final UserPreferencesPresenter.Type type;
+
+        ToggleContent(int title, int message, int icon, UserPreferencesPresenter.Type type) {
+            this.title = title;
+            this.message = message;
+            this.icon = icon;
+            this.type = type;
+        }
+    }
+
+    /**
      * Takes the four services that its factory resolves and hands them, in the same order, to a
      * new ChangePasswordPresenter.
      */
@@ -52,11 +85,11 @@
      * UserPreferences itself is passed last.
      */
     PushNotificationPreferenceItem createAnalyticsToggle(UserPreferences userPreferences) {
+        ToggleContent toggle = ToggleContent.ANALYTICS;
         return new PushNotificationPreferenceItem(
-                R.string.user_prefs_analytics_toggle_title_73,
-                R.string.user_prefs_analytics_toggle_message_74,
-                userPreferences.isAnalyticsEnabled(), R.drawable.icn_analytics,
-                UserPreferencesPresenter.Type.ANALYTICS,true,false, userPreferences);
+                toggle.title, toggle.message,
+                userPreferences.isAnalyticsEnabled(), toggle.icon,
+                toggle.type, true, false, userPreferences);
     }
 
     /**
@@ -64,9 +97,11 @@
      * the Context passed after the preferences.
      */
     CrashReportsPreferenceItem createCrashReportsToggle(UserPreferences userPreferences, final Context context) {
-        return new CrashReportsPreferenceItem(R.string.user_prefs_crash_reports_toggle_title_75,
-                R.string.user_prefs_crash_reports_toggle_message_76,
-                userPreferences.isCrashReportingEnabled(), R.drawable.icn_crashreports, UserPreferencesPresenter.Type.CRASH_REPORTS,true,false, userPreferences, context);
+        ToggleContent toggle = ToggleContent.CRASH_REPORTS;
+        return new CrashReportsPreferenceItem(
+                toggle.title, toggle.message,
+                userPreferences.isCrashReportingEnabled(), toggle.icon,
+                toggle.type, true, false, userPreferences, context);
     }
 
     CommunicationPreferenceItem createEmailToggle(
@@ -76,16 +111,17 @@
             AppConfig appConfig,
             UserPreferences userPreferences,
             final SessionPresenter sessionPresenter) {
+        ToggleContent toggle = ToggleContent.EMAIL;
         // The title depends on the session: when useEmailFieldTitle() is true the email field
-        // placeholder string is used, otherwise the profile email toggle title.
+        // placeholder string is used, otherwise the profile email toggle title from the row.
         int emailToggleTitle = sessionPresenter.useEmailFieldTitle() ?
-                R.string.email_field_placeholder_18 : R.string.profile_settings_profile_email_toggle_title_2341;
+                R.string.email_field_placeholder_18 : toggle.title;
         // Unlike the other toggles, this passes false as the boolean instead of a stored
         // preference. The update task, event bus, main-thread runner, config, preferences and
         // session presenter all go to the item as well.
         return new CommunicationPreferenceItem(
-                emailToggleTitle, R.string.Settings_email_communication_985, false, R.drawable.icn_email,
-                UserPreferencesPresenter.Type.EMAIL, true, false, emailPreferenceUpdateTask, eventBus, mainThreadRunner,
+                emailToggleTitle, toggle.message, false, toggle.icon,
+                toggle.type, true, false, emailPreferenceUpdateTask, eventBus, mainThreadRunner,
                 appConfig, userPreferences, sessionPresenter);
     }
 
@@ -102,8 +138,11 @@
      * before the preferences.
      */
     ConsentPreferenceItem createRememberMeToggle(AppConfig appConfig, final UserPreferences userPreferences) {
-        return new ConsentPreferenceItem(R.string.user_prefs_remember_me_toggle_title_81, R.string.user_prefs_remember_me_toggle_message_82,
-                userPreferences.isRememberMeEnabled(), R.drawable.icn_rememberme, UserPreferencesPresenter.Type.REMEMBER_ME, true,false, appConfig, userPreferences);
+        ToggleContent toggle = ToggleContent.REMEMBER_ME;
+        return new ConsentPreferenceItem(
+                toggle.title, toggle.message,
+                userPreferences.isRememberMeEnabled(), toggle.icon,
+                toggle.type, true, false, appConfig, userPreferences);
     }
     /**
      * Backs PrivacySettingsScreenFactory by returning a new PrivacySettingsScreenImpl.
